The bottom-sheet time picker always opens at the same rows: the left list on its first real entry, and the right list on its first entry, or on its last real entry when the lists are linked. Screens that already hold a chosen time, such as an order whose appointment is being changed or a listing whose purchase date was picked before, cannot reopen the picker on that choice. Users have to scroll back to it every time. Callers should be able to preselect both middle rows, either by position or by the shown text. In linked mode the right list must follow the left choice just as it does when the user scrolls.

The picker keeps its state in two indexes, leftposition and rightposition. Each names the adapter item sitting in the middle of a three-row list. The constructor fixes them: leftposition is always 1, and rightposition is 1 unlinked or listright.size()-2 linked. After that they change only inside the scroll listeners' onScrollStateChanged. There, each list snaps to its first visible position and the index becomes that position plus one. getCurrentItem reads both indexes through the adapters. Nothing public writes them, so every caller gets the same starting rows no matter what the user chose the last time the dialog was open.

The order-editing screen builds the picker with a list of dates and shows it again to let the user change an appointment. The second-hand listing screen does the same with years and months. Both would reasonably want to open on the value they already hold. Today the only way to get there is to reach into the public leftListView and rightListView fields and call setSelection. That moves the rows but leaves leftposition, rightposition and the middle labels untouched, so getCurrentItem would then disagree with what is on screen. The weakness is in this file: the positions, the labels and the linked swap are private, and the picker offers no way to set them together.

So I want a public way to put chosen items in the middle rows. I will give it two forms. One takes adapter indexes, the same numbering leftposition and rightposition already use. The other takes the displayed strings, since callers usually hold the text they got back from getCurrentItem pieces and not an index. The string form looks the values up and then delegates to the index form, so all the real work sits in one place.

Scroll geometry sets the valid range for a middle index. With three rows visible, the first visible position runs from 0 to count-3, so the middle runs from 1 to count-2. I clamp every requested index into that range with a small helper. Math.max(1, Math.min(index, count-2)) also behaves for a two-entry list: count-2 is 0 there, and the result falls back to 1, the only row that list can show in the middle. After clamping, setSelection(position-1) puts the row above the target exactly at the top of the window and the target in the middle. The constructor instead calls setSelection(count-1) and relies on the list refusing to scroll past its end. I do not want to rely on that for arbitrary indexes.

The linked case needs care. In onScrollStateChanged the linked block does two things. If leftposition is past 1 it swaps the right adapter to right12List, and otherwise it restores rightList, clamps rightposition to rightList.size()-2 and refreshes the right label. A preselect must follow the same rule, or a caller could set a month index while the right adapter still holds the original short list. Copying that block into the new method would leave two versions that could drift. Instead I move it into a private helper, and both the left listener and the new setter call it. The listener's behaviour stays exactly as it is: the same condition, the same refresh calls, the same clamp, the same label update. Only its location changes, and its comments move with it.

The setter's order matters for that reason. It first sets and shows the left position, then runs the linked swap if isCorrelation, and only then clamps the right index. At that point rightadapter holds whichever list the left choice implies, so the clamp uses the right count. I am assuming PickTimeAdapter.refresh replaces the data that getCount and getItem read. getCurrentItem already relies on that after a swap, so it is probably so. The helper's else branch sets rightposition and the label too, but the setter overwrites both right after, so the caller's right index wins.

setSelection is not a fling or a touch, so I do not count on onScrollStateChanged firing to snap the list. The setter assigns the positions, makes both middle labels visible and sets their text itself. It also resets leftScrolls and rightScrolls to zero. The onScroll callbacks that probably follow the re-layout then count from a fresh start, and the first callback on each list keeps its label shown instead of hiding it. This mirrors what happens after the constructor's own setSelection. There the counters also start at zero.

In the string form, the left value is looked up with indexOf on the left list. The constructor now keeps that list in a new field, next to the existing rightList. The right value is looked up in right12List when the lists are linked and the clamped left index is past 1, and in rightList otherwise. That is the same test the helper applies, so the index found matches the list that will be loaded. If a value is not found, indexOf gives -1, and I keep that side's current position rather than jumping to the top. A caller passing a stale or malformed value then leaves that side where it was. A null value behaves the same way, since indexOf finds nothing for it in these lists.

Take the linked case with a five-entry right list and a left list of at least five entries. Today a new picker shows left index 1 and right index 3, and getCurrentItem joins those two items. With the new lines, setCurrentItem(3, 7) sets leftposition to 3. Because that is past 1, the right adapter switches to the fourteen month labels, rightposition becomes 7, and the right label reads "7月". getCurrentItem now returns the left item at index 3 followed by "7月".

For a second example, setCurrentItem(1, 12) on the same picker keeps the original five-entry right list, because the left index is 1. The 12 is then clamped to 3, the last row that can reach the middle, so the result matches what the constructor would have shown. The string form setCurrentItem with the left entry at index 2 and "12月" picks right index 12 from right12List. The clamp against fourteen entries allows up to 12, so December lands in the middle.

Unlinked pickers, such as the upload screen's date list with its four-entry right list, skip the swap entirely. Each index is simply clamped to its own list, selected and labelled. For a four-entry right list the valid middle rows are 1 and 2, so asking for 5 shows index 2.

Nothing existing changes for current callers. The constructor signature, the public fields, show, hide, dismiss and getCurrentItem all stay as they are. A picker that never calls the new methods behaves exactly as before, because the only touched code paths in normal use are the constructor, which now also stores listleft in a field, and the left listener, which now calls a helper with the same body. I also update the file's opening comment and the class comment so both mention that the middle rows can be preselected.

A test should pin down several things. Clamping at both ends should work: index 0 becomes 1, and an index past the end becomes count-2. In linked mode, a left index past 1 should load the month list before the right index is applied, and a left index of 1 should restore the original right list. getCurrentItem should agree with the labels right after a preselect. An unknown string should leave that side's position unchanged. A test could also check that the left listener still swaps lists the same way after the refactor, by scrolling left past index 1 and back.

I considered letting the constructor take the initial indexes. That would change the signature used in three places, and it would not help a dialog that is kept and shown again, as the order screens do with show and hide. A method that can be called at any time before show covers both needs and leaves every existing construction untouched.

@@ -3,7 +3,8 @@
  * the choice. It builds a separate inner Dialog and shows only that one. Scroll listeners snap
  * each list to whole rows and keep the middle-row index and label in step. When the lists are
  * linked, picking anything past the left list's first real entry swaps the right list to twelve
- * month labels. getCurrentItem joins the two middle entries.
+ * month labels. getCurrentItem joins the two middle entries, and setCurrentItem puts chosen
+ * entries in the middle rows, by index or by shown text, following the same linked swap.
  */
 package com.MIRIVO.sph.widget;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The outer Dialog gets no content of its own; show, hide and getCurrentItem all work through the
- * inner dialog and its lists.
+ * The outer Dialog gets no content of its own; show, hide, getCurrentItem and setCurrentItem all
+ * work through the inner dialog and its lists.
  */
 public class NewPickTime extends Dialog {
 
@@ -51,6 +52,7 @@
 	private int rightposition = 1;
 	public ListView leftListView,rightListView;
 	private PickTimeAdapter leftadapter,rightadapter;
+	private List<String> leftList;
 	private List<String> rightList;
 	private boolean isCorrelation;
 	private List<String> right12List;
@@ -93,6 +95,7 @@
 		
 		leftadapter=new PickTimeAdapter(context, listleft);
 		rightadapter=new PickTimeAdapter(context, listright);
+		leftList=listleft;
 		rightList=listright;
 		leftListView.setAdapter(leftadapter);
 		rightListView.setAdapter(rightadapter);
@@ -153,20 +156,7 @@
 				leftmiddleText.setVisibility(View.VISIBLE);
 				leftmiddleText.setText(leftadapter.getItem(leftposition).toString());
 				if(isCorrelation){
-					// Any left choice past index 1 shows the month list. In this branch
-					// rightposition and the right label stay as they were.
-					if(leftposition>1){
-						rightadapter.refresh(right12List);
-					}else{
-						rightadapter.refresh(rightList);
-						// Going back to the original right list, an index that was valid for the
-						// 14 month entries may be past its end; for a 5-entry list it is clamped
-						// to 3.
-						if(rightList.size()-2 < rightposition){
-							rightposition=rightList.size()-2;
-						}
-						rightmiddleText.setText(rightadapter.getItem(rightposition).toString());
-					}
+					applyCorrelation();
 					
 				}
 			}
@@ -242,4 +232,78 @@
 		return leftListView.getAdapter().getItem(leftposition).toString() + rightListView.getAdapter().getItem(rightposition).toString();
 	}
 	
+	/**
+	 * Puts the given adapter indexes in the middle rows, for example to show an earlier choice
+	 * again. Each index is kept between 1 and the list's count-2, the only rows that can reach the
+	 * middle. When the lists are linked, the left index decides first whether the right list holds
+	 * the month labels, and the right index is then read against that list.
+	 */
+	public void setCurrentItem(int leftIndex, int rightIndex) {
+		// setSelection is not a touch or fling, so the listeners' snapping is not relied on and
+		// the positions and labels are set here; the counters start over so the next onScroll
+		// keeps the labels shown.
+		leftScrolls=0;
+		rightScrolls=0;
+		leftposition=clampMiddle(leftIndex, leftadapter.getCount());
+		leftListView.setSelection(leftposition-1);
+		leftmiddleText.setVisibility(View.VISIBLE);
+		leftmiddleText.setText(leftadapter.getItem(leftposition).toString());
+		if(isCorrelation){
+			applyCorrelation();
+		}
+		rightposition=clampMiddle(rightIndex, rightadapter.getCount());
+		rightListView.setSelection(rightposition-1);
+		rightmiddleText.setVisibility(View.VISIBLE);
+		rightmiddleText.setText(rightadapter.getItem(rightposition).toString());
+	}
+	
+	/**
+	 * Same as setCurrentItem by index, looking the shown texts up first. When linked, the right
+	 * text is looked up in the month labels if the left choice is past index 1. A text that is
+	 * not found keeps that list's current position.
+	 */
+	public void setCurrentItem(String leftValue, String rightValue) {
+		int leftIndex=leftList.indexOf(leftValue);
+		if(leftIndex<0){
+			leftIndex=leftposition;
+		}
+		List<String> rightSource=rightList;
+		if(isCorrelation && clampMiddle(leftIndex, leftadapter.getCount())>1){
+			rightSource=right12List;
+		}
+		int rightIndex=rightSource.indexOf(rightValue);
+		if(rightIndex<0){
+			rightIndex=rightposition;
+		}
+		setCurrentItem(leftIndex, rightIndex);
+	}
+	
+	/**
+	 * With three rows visible the first visible position runs from 0 to count-3, so the middle
+	 * row runs from 1 to count-2; a list of two entries only ever has index 1 there.
+	 */
+	private static int clampMiddle(int index, int count) {
+		return Math.max(1, Math.min(index, count-2));
+	}
+	
+	/**
+	 * Loads the right list that the left middle row asks for when the lists are linked.
+	 */
+	private void applyCorrelation() {
+		// Any left choice past index 1 shows the month list. In this branch
+		// rightposition and the right label stay as they were.
+		if(leftposition>1){
+			rightadapter.refresh(right12List);
+		}else{
+			rightadapter.refresh(rightList);
+			// Going back to the original right list, an index that was valid for the
+			// 14 month entries may be past its end; for a 5-entry list it is clamped
+			// to 3.
+			if(rightList.size()-2 < rightposition){
+				rightposition=rightList.size()-2;
+			}
+			rightmiddleText.setText(rightadapter.getItem(rightposition).toString());
+		}
+	}
+	
 }
